The service request tests show that a wrong password is refused and that nothing is sent. They never check what happens next, though. A customer who mistypes the password should be able to close the error, enter the right password and have exactly one request recorded. Without a test, a dialog that closes itself or a doubled submission after a refusal would go unnoticed.

The last test, aWrongPasswordShowsTheServersAnswerAndSendsNothing, opens the "other service requests" tile, types a detail and submits "Wrong@2024" through password(). It then checks three things: the server's message in tv_error_message, an empty case list, and no tv_go_dash_board link. That is where it stops. A refused password is the most common way a user leaves this dialog early, and the recovery after it is untested. There are two risks: closing the error could dismiss the password dialog along with it, or a later correct attempt could send the case twice.

I will add a test that starts the same way and then closes the error with btnConfirm. This is the same control the zone crossing test already uses to dismiss tv_error_message. The test then asserts that custom_et_password is still present and submits AppDriver.CUSTOMER_PASSWORD. The existing helpers do the rest. onlyCase() requires exactly one recorded case, so it catches a duplicate left over from the refused attempt. The udid "Request for Other Service Requests" and requestDetail "Fit a second tracker" are the values the update-and-other test already expects from this form. The test ends by clicking tv_go_dash_board and finding dash_overall_rating, the same sign of a completed flow that the battery tamper test uses.

The wrong password string now appears in two tests, so I lift it into a constant next to SENT, documented as any value other than the customer's password. The existing test keeps the same value, so its behaviour and checks are unchanged. I am not folding the retry into the existing test. That test's point is that a refusal sends nothing, and it ends by asserting that tv_go_dash_board is absent. A separate test keeps that claim clean and names the new behaviour on its own.

An example makes the intended states concrete. After the first password("Wrong@2024"), serviceRequests() is empty and the error text reads "The password is incorrect". After btnConfirm and password(CUSTOMER_PASSWORD), serviceRequests() has size 1, and its only entry carries requestDetail "Fit a second tracker". If the app kept a pending submission from the refused attempt, the size would be 2 and onlyCase() would fail before any field is read.

One assumption needs noting. password() calls app.type on a field that already holds the wrong text. AppDriver.type probably sets the field's text rather than appending to it. If it appended, the retry would send "Wrong@2024" followed by the real password and fail. That would show up as a refusal in this test, not as a silent pass. The assertion that custom_et_password still exists after btnConfirm also pins down the dialog staying open, which is the behaviour a user depends on.

@@ -37,6 +37,9 @@
      * compared as exact strings, so this pattern must match what the app sends.
      */
     private static final DateTimeFormatter SENT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
+    /** Any string other than AppDriver.CUSTOMER_PASSWORD; the server refuses it. */
+    private static final String WRONG_PASSWORD = "Wrong@2024";
 
     /**
      * Every test reaches the app through this rule: clicks and typing by view id, the picked
@@ -255,11 +258,32 @@
         app.type("et_other_service_request", "Fit a second tracker");
         app.click("ib_skip_custom_request");
         // Any string other than AppDriver.CUSTOMER_PASSWORD is refused.
-        password("Wrong@2024");
+        password(WRONG_PASSWORD);
         // The message shown is the text from the server's reply.
         assertEquals("The password is incorrect", app.text("tv_error_message"));
         assertTrue(app.server.serviceRequests().isEmpty());
         // No go-to-dashboard link means the submitted screen never appeared.
         assertNull(app.find("tv_go_dash_board"));
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedAndSendsTheRequestOnce() {
+        tile(4);
+        app.type("et_other_service_request", "Fit a second tracker");
+        app.click("ib_skip_custom_request");
+        password(WRONG_PASSWORD);
+        assertEquals("The password is incorrect", app.text("tv_error_message"));
+
+        // Closing the error leaves the password dialog open for another attempt.
+        app.click("btnConfirm");
+        assertNotNull(app.find("custom_et_password"));
+        password(AppDriver.CUSTOMER_PASSWORD);
+        // Exactly one case: the refused attempt left nothing behind to be sent again.
+        JsonObject sent = onlyCase();
+        assertEquals("Request for Other Service Requests", sent.get("udid").getAsString());
+        assertEquals("Fit a second tracker", sent.get("requestDetail").getAsString());
+
+        app.click("tv_go_dash_board");
+        assertNotNull(app.find("dash_overall_rating"));
+    }
 }
